The latest agreed repayment date and amount always come from the plan's final instalment, even when it falls long after the business date. Sites that report only instalments already due need to opt in through an ARE property, payPlanDueOnly, with today's behaviour kept otherwise.

The plan query in getPayPlan picks the row whose PayDate equals the maximum PayDate for the account, and nothing ties that maximum to the business date. For a plan loaded in full up front, the "latest" agreed repayment is therefore the last instalment of the loan, and its sum becomes LatAgrrRpyAmt. Some sites may want exactly that, so I make the other reading a choice, not a replacement.

Take an account with instalments on 2024/01/20, 2024/02/20 and 2024/12/20 and a business date of 2024/03/01. The present query returns the 2024/12/20 row. With payPlanDueOnly set to true, the maximum is taken over dates up to 2024/03/01, so the 2024/02/20 row comes back. With the property absent or set to anything but true, the assembled SQL has the same conditions as now and 2024/12/20 is still returned.

The limit belongs inside the subquery. Placed on the outer select, it would still compare against the overall maximum, and the account above would yield no row at all instead of the February one. Filtering in Java would mean reading every instalment when the database can already choose. The date is bound as a second parameter, after the account code, only when the extra condition is present, so placeholders and values always agree in number. An instalment dated on the business date itself counts as due, hence the inclusive comparison.

If the business date is 2024/01/10, no instalment qualifies, the maximum is null and the query gives no row. The account then counts as having no plan, which the Javadoc should state because it changes what the method reports. PayDate and occurDate are compared as supplied, so they must share a sortable format; they probably do, but that needs checking before a site turns this on. Tests should pin the property unset, a mixed plan, an instalment due on the business date, and a plan wholly in the future.

@@ -107,6 +107,9 @@
      * Returns the plan instalment with the latest PayDate for the account, using the same isExist
      * convention as getLCBacklist; LatAgrrRpyAmt sums principal, interest and both fines. If
      * several plan rows share that latest PayDate, only the first row the query returns is read.
+     * When the ARE property payPlanDueOnly is true, instalments dated after the business date are
+     * left out, so an account whose whole plan lies ahead counts as having no plan; with any other
+     * value, or none, every instalment is considered.
      */
     private Map<String,Object> getPayPlan(String acctCode) {
         PreparedStatement ps = null;
@@ -119,9 +122,17 @@
 
         try {
             //取还款计划的应还款总额
-            ps = connection
-                    .prepareStatement("select PayDate,PayCorp+PayInte+PayCorpFine+PayInteFine as LatAgrrRpyAmt from ECR_PAYPLAN EP where EP.acctCode =? and EP.PayDate = (select max(PayDate) from ECR_PAYPLAN EPA where EP.AcctCode=EPA.AcctCode)");
+            // PayDate is compared with occurDate as it stands, so both must use the same date format.
+            boolean dueOnly = "true".equalsIgnoreCase(ARE.getProperty("payPlanDueOnly"));
+            String sql = "select PayDate,PayCorp+PayInte+PayCorpFine+PayInteFine as LatAgrrRpyAmt from ECR_PAYPLAN EP where EP.acctCode =?"
+                    + " and EP.PayDate = (select max(PayDate) from ECR_PAYPLAN EPA where EP.AcctCode=EPA.AcctCode";
+            if (dueOnly)
+                sql += " and EPA.PayDate <= ?";
+            sql += ")";
+            ps = connection.prepareStatement(sql);
             ps.setString(1, acctCode);
+            if (dueOnly)
+                ps.setString(2, occurDate);
             rs = ps.executeQuery();
 
             if (rs.next()) {//不为空,取出还款计划中最新的一条约定还款的相关信息
